The time sync settings only hold values; nothing turns them into decisions. Every piece of driver code has to work out for itself whether a sync is due and whether a device clock has drifted too far. Each one may treat the edge cases differently. The min/max facets on interval and tolerance only bound the property editor, so a value set in code or loaded from old data can fall outside them. An interval of zero could drive syncing in a tight loop. The struct should answer these two questions itself, always within the documented ranges.

Right now the struct is three plain properties. `enable` is a boolean. `interval` defaults to `BRelTime.makeMinutes(5)`, and its facets say min one minute and max `BRelTime.makeHours(24)`. `tolerance` defaults to 30 seconds, with facets from 2 seconds to 5 minutes. The getters return whatever was stored. The facets are metadata for the editor. Nothing stops `setInterval(BRelTime.make(0))` from a program, and nothing stops a saved value from before the facets existed. The struct also has no notion of "is a sync due" or "is this clock out of tolerance". Each consumer probably writes its own comparison, and the choice between `>` and `>=` can drift between them.

I want the struct to own both decisions, because the parameters mean nothing without them. I'll add `getEffectiveInterval()` and `getEffectiveTolerance()`, which return the stored value forced into the facet range. On top of those I'll add `isSyncDue(lastSync, now)` and `isOutOfTolerance(deviceTime, referenceTime)`. The plain getters and setters stay untouched, so anything reading the raw configured value still gets exactly what was stored. The property defaults do not change, and neither do the facet values or the annotation.

Clamping instead of rejecting is deliberate. I could make the setters throw for out-of-range values. That would break existing callers, and it would also break decoding of saved stations that already hold an odd value. Enforcing the range only at the point where the value is used keeps storage and the protocol unchanged and still protects the sync loop.

To keep the facets and the clamp from disagreeing, I'll hoist the bounds into private static constants and build both the facets and the clamp from them. Java runs static initializers in textual order. So the constants must be declared before the `interval` and `tolerance` property fields that use them, not at the bottom of the class. The facet values stay the same: one minute and 24 hours, two seconds and five minutes. The existing comment saying the facets mirror the annotation stays true.

For `isSyncDue`, there are several edge cases. If `enable` is false, the answer is always false. A null or `BAbsTime.NULL` last sync means we have never synced, so the sync is due. If `now` is earlier than `lastSync`, the station clock probably jumped backwards, and waiting for it to catch up could stall syncing for a long time. So a negative elapsed time counts as due. Otherwise the sync is due once the elapsed time is at least the effective interval. For `isOutOfTolerance`, I take the absolute difference, so fast and slow device clocks are treated the same. The check is strictly greater than the tolerance, so a drift exactly equal to the tolerance is still acceptable.

Here are some examples with the defaults: enabled, interval 5 minutes, tolerance 30 seconds. Say the last sync was at 10:00:00 and now is 10:04:59. Elapsed is 299000 ms against 300000, so not due. At 10:05:00 it becomes due. A device 45 seconds ahead gives a drift of 45000 ms, more than 30000, so it is out of tolerance. A device exactly 30 seconds behind is within tolerance. Now suppose the interval was stored as zero. Today a caller comparing against `getInterval()` would find a sync due on every pass. With the new methods, the effective interval is one minute. A stored tolerance of one hour is treated as five minutes.

I need `BAbsTime` for the new method parameters, so it has to be imported alongside the existing `javax.baja.sys` imports. The clamp helper stays private and static. It compares millis and returns the bound objects themselves, which are immutable simples, so sharing them is safe.

A test should pin several things. The effective getters return the stored value when it is within range and the bound when it is outside. `isSyncDue` returns false when disabled, true for a NULL last sync, true when time went backwards, and flips exactly at the interval. `isOutOfTolerance` is symmetric and returns false at exactly the tolerance. It should also assert that the property facets still carry the same min and max values.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
@@ -50,12 +51,18 @@
   public void setInterval(BRelTime v) { set(interval, v, null); }
   // Default 5 minutes, range 1 minute to 24 hours; these facets mirror the annotation, which
   // spells the keys as BFacets.MIN and BFacets.MAX.
-  public static final Property interval = newProperty(0, BRelTime.makeMinutes(5), BFacets.make("min", BRelTime.makeMinutes(1), "max", BRelTime.makeHours(24)));
+  // Bounds shared by the interval facets and getEffectiveInterval(); declared first so they are
+  // initialized before the property.
+  private static final BRelTime MIN_INTERVAL = BRelTime.makeMinutes(1);
+  private static final BRelTime MAX_INTERVAL = BRelTime.makeHours(24);
+  public static final Property interval = newProperty(0, BRelTime.makeMinutes(5), BFacets.make("min", MIN_INTERVAL, "max", MAX_INTERVAL));
   
   public BRelTime getTolerance() { return (BRelTime) get(tolerance); }
   public void setTolerance(BRelTime v) { set(tolerance, v, null); }
   // Default 30 seconds, range 2 seconds to 5 minutes.
-  public static final Property tolerance = newProperty(0, BRelTime.makeSeconds(30), BFacets.make("min", BRelTime.makeSeconds(2), "max", BRelTime.makeMinutes(5)));
+  private static final BRelTime MIN_TOLERANCE = BRelTime.makeSeconds(2);
+  private static final BRelTime MAX_TOLERANCE = BRelTime.makeMinutes(5);
+  public static final Property tolerance = newProperty(0, BRelTime.makeSeconds(30), BFacets.make("min", MIN_TOLERANCE, "max", MAX_TOLERANCE));
 
   // TYPE
   public Type getType() { return TYPE; }
@@ -65,4 +72,43 @@
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("clock.png" );
 
+  // Sync decisions
+
+  // The configured interval forced into its facet range, so a value set in code or loaded from
+  // old data cannot run the sync loop faster or slower than the facets allow.
+  public BRelTime getEffectiveInterval()
+  {
+    return clamp(getInterval(), MIN_INTERVAL, MAX_INTERVAL);
+  }
+
+  // The configured tolerance forced into its facet range.
+  public BRelTime getEffectiveTolerance()
+  {
+    return clamp(getTolerance(), MIN_TOLERANCE, MAX_TOLERANCE);
+  }
+
+  // True when sync is enabled and the effective interval has elapsed since lastSync. A null or
+  // NULL lastSync means no sync yet; a clock that went backwards also counts as due.
+  public boolean isSyncDue(BAbsTime lastSync, BAbsTime now)
+  {
+    if (!getEnable()) return false;
+    if (lastSync == null || lastSync.isNull()) return true;
+    long elapsed = now.getMillis() - lastSync.getMillis();
+    return elapsed < 0 || elapsed >= getEffectiveInterval().getMillis();
+  }
+
+  // True when the two clocks differ by more than the effective tolerance, in either direction.
+  public boolean isOutOfTolerance(BAbsTime deviceTime, BAbsTime referenceTime)
+  {
+    long drift = Math.abs(deviceTime.getMillis() - referenceTime.getMillis());
+    return drift > getEffectiveTolerance().getMillis();
+  }
+
+  private static BRelTime clamp(BRelTime value, BRelTime min, BRelTime max)
+  {
+    if (value.getMillis() < min.getMillis()) return min;
+    if (value.getMillis() > max.getMillis()) return max;
+    return value;
+  }
+
 }
